The comparison and search code in ImmutableList is harder to follow than it needs to be. The equals method nests its checks several levels deep and uses two result flags that are set in one place, read in another and then fall through to a shared `return false`. indexOf and lastIndexOf repeat the same null guard and the same element-matching loop, differing only in the direction they walk. Both should read plainly, with the shared logic in one place. Every result, including null handling and which index is reported, must stay exactly as it is.

ImmutableList builds its whole read side on the subclasses' size and get. Two parts of that read side have grown awkward: equality, and the pair of search methods, one of which is behind contains.

The equals method returns true when it is handed itself. Otherwise it requires a List of the same size, then takes one of two routes. For a RandomAccess argument it compares get(i) pairs through Equality.equal. For any other List it walks both iterators in step. The routes do not return their answers directly. The random-access route sets z2, breaks out of its loop, tests z2 and returns true only if it is still set. The iterator route sets z in two separate branches of a `while (true)` loop, breaks, then tests z the same way. Both then fall through to a shared `return false`, and a second `return false` handles the size mismatch, and a third handles the non-List case. To check this method, a reader has to track two flags and three exits spread across five levels of nesting.

The search methods repeat each other. indexOf and lastIndexOf each return -1 for a null argument, loop over the indices, and return the first index whose element equals the argument under obj.equals(get(i)), or -1. The only differences are where the loop starts, where it stops, and which way it moves. indexOf goes from 0 up to size, and lastIndexOf goes from size() - 1 down to 0. contains is defined as indexOf(obj) >= 0, so it depends on that search code too.

For equals, I will turn the rejections into early returns: not a List gives false, and a different size gives false. After that, a single conditional picks one of two small private methods and returns its answer. Each method returns as soon as it knows the result.

The index route loops over size() and returns false at the first pair that Equality.equal rejects, then true once the loop ends. The iterator route loops while our iterator has more elements. It returns false as soon as the other iterator runs out or a pair differs. After the loop it returns !it2.hasNext(). The original z branch computed exactly that when `it.hasNext()` became false, so the two are the same. Both flags go away.

I am keeping the order of the checks as it is. The instanceof List test comes first, then the size comparison, then the RandomAccess split, so any call on the argument happens in the same order as before. The comment that explains the size-first, index-or-iterator strategy stays above the code it describes, and it is still accurate.

I considered one shared loop for both routes that always uses iterators. That would be shorter. But it would throw away the index-based path the comment promises for RandomAccess lists. It would also change which methods get called on the argument list, and a refactor should not change that. So the split stays, and each side just gets its own named method.

For the search pair, the code already shows what the shared piece has to be: a walk from a start index toward an end index, moving by a fixed step. I will add one private method, scan(obj, start, end, step). It first returns -1 for a null obj, then loops `for (int i = start; i != end; i += step)` and returns the first i whose element equals obj, or -1 if none does.

indexOf becomes scan(obj, 0, size(), 1), and lastIndexOf becomes scan(obj, size() - 1, -1, -1). I use `i != end` rather than a less-than or greater-than test because the same condition has to stop the loop in both directions. With the bounds above, the loop visits exactly the indices the old loops visited, in the same order. The comment about a null argument being reported absent moves to the helper's doc comment, where the check now lives. The comment explaining that lastIndexOf scans from the end, so it returns the highest match, stays in lastIndexOf because it describes the arguments that method passes.

A simpler alternative would be to keep indexOf as it is and write lastIndexOf over a reversed view, but no such view exists in this class. Another option is to pass a boolean for the direction. That still leaves two loops inside the helper, or an index calculation that is harder to read than a plain step. The start/end/step form has a single loop.

The edge cases are where a one-line loop can go wrong, so I checked them. On an empty list, indexOf calls scan(obj, 0, 0, 1) and lastIndexOf calls scan(obj, -1, -1, -1). In both calls start already equals end, so the loop body never runs and the result is -1, as before.

For a single element x, indexOf(x) starts at 0 and matches at once, giving 0. lastIndexOf(x) starts at 0 with end -1, also matches at 0, and returns 0. Because the loop runs only until i equals end, get is never called with -1 or with size.

One small difference in timing: the old methods returned for null before calling size(), and now size() is evaluated as an argument before the helper's null check runs. For the subclasses here size() is probably a plain field read with no side effects, so the result for null, which is -1, does not change. The methods are final and public with the same signatures. contains keeps its definition. equals and hashCode keep theirs, and ImmutableSet, which stores an ImmutableList in asListCache, sees the same behaviour.

Two worked examples. Take a list holding a, b, a. Under the present code, indexOf(a) returns 0 on the first pass, and lastIndexOf(a) starts at 2 and returns 2. Under the new code, scan(a, 0, 3, 1) tests index 0 and returns 0, and scan(a, 2, -1, -1) tests index 2 and returns 2. indexOf(c) runs through indices 0, 1 and 2 and returns -1 in both versions. indexOf(null) returns -1 without touching any element in both versions.

For equality, compare a list of a and b with a LinkedList of a and b. Under the present code, the sizes match, the LinkedList is not RandomAccess, both iterators yield a and then b, our iterator runs out, z becomes !it2.hasNext(), which is true, and the method returns true. Under the new code, elementsEqualInOrder consumes the same two pairs, leaves the loop, and returns !it2.hasNext(), which is true. Against an ArrayList of a and c, the old index loop clears z2 at index 1 and falls through to false. The new index method returns false at index 1.

The tests should fix these boundaries in place. indexOf and lastIndexOf should return -1 on an empty list and for null. On a list with a repeated element they should return the first and the last occurrence. On a single-element list both should return 0.

For equals, the tests should cover a RandomAccess list and a non-RandomAccess list that both equal this one, and each kind differing in only its last element. They should also cover a list of a different size, a non-List object, and the list compared with itself. Finally, contains should be checked against a present element, an absent element and null, since it still depends on indexOf.

@@ -57,49 +57,40 @@
 
     @Override
     public final boolean equals(@CheckForNull Object obj) {
-        boolean z;
-        boolean z2;
         if (obj == this) {
             return true;
         }
         // Sizes are compared first; random-access lists are then matched by index, and others by
         // walking both iterators in step.
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    z2 = true;
-                    for (int i = 0; i < size; i++) {
-                        if (!Equality.equal(get(i), list.get(i))) {
-                            z2 = false;
-                            break;
-                        }
-                    }
-                    if (z2) {
-                        return true;
-                    }
-                } else {
-                    Iterator it = iterator();
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = !it2.hasNext();
-                            break;
-                        } else if (!it2.hasNext() || !Equality.equal(it.next(), it2.next())) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        if (size() != list.size()) {
+            return false;
+        }
+        return list instanceof RandomAccess ? elementsEqualByIndex(list) : elementsEqualInOrder(list);
+    }
+
+    private boolean elementsEqualByIndex(List list) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!Equality.equal(get(i), list.get(i))) {
                 return false;
             }
-            return false;
         }
-        return false;
+        return true;
+    }
+
+    private boolean elementsEqualInOrder(List list) {
+        Iterator it = iterator();
+        Iterator it2 = list.iterator();
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !Equality.equal(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it2.hasNext();
     }
 
     @Override
@@ -116,17 +107,7 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
-        // A null argument is reported absent without scanning.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(obj, 0, size(), 1);
     }
 
     @Override
@@ -152,13 +133,21 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        // Scans from the end, so the highest matching index is returned.
+        return scan(obj, size() - 1, -1, -1);
+    }
+
+    /**
+     * Returns the first index from start, moving by step and stopping before end, whose element
+     * equals obj, or -1. A null argument is reported absent without scanning.
+     */
+    private int scan(@CheckForNull Object obj, int start, int end, int step) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = start; i != end; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
